A music kit can only carry sounds for death cam, round won, round lost and an optional MVP track. Kit authors have no way to give a kit a track for the start of a round or for the moment the bomb is planted, so every kit sounds the same at those points. The kit config should accept these two extra sounds. Both should be optional, like the MVP one, so that existing kit files keep loading unchanged. A broken section for either sound should not reject the whole kit.

The builder reads a kit from a configuration section. It first takes the `id` and `display_name` strings. It then reads four sound sections into `BuilderMusicSound` fields. Three of them, `death_cam`, `wonround` and `lostround`, are required. A missing section, or one whose `configuration` call returns null, logs a warning and makes the whole kit return null. The fourth, `mvp`, is the only optional one. It is configured only when its section exists, and a failing section just leaves `mvp` null without rejecting the kit. So the kit format has exactly one slot for an optional sound, and nothing covers the round start or the bomb plant.

The new sounds should follow the `mvp` pattern, not the required one. If they were required, every existing kit file without them would start returning null and would stop being registered. The config loader builds each kit with `new BuilderMusicKit().configuration(...)` and registers the result, so an unexpected null there is costly. With optional sounds, old files load exactly as they do today and simply carry null for the new fields.

The `mvp` block already shows the shape: look up the section, and configure it only if present. Copying that block twice more would triple the same four lines. Instead I add one small private static helper. It takes the parent section and a key and returns a `@Nullable BuilderMusicSound`: null when the section is missing, otherwise whatever `new BuilderMusicSound().configuration(...)` returns, which may itself be null. The two new fields are assigned from it.

I deliberately leave the `mvp` block alone. Routing it through the helper would change one subtle thing. Today, when the section is absent, `mvp` is not touched at all. With the helper it would be set to null. On a fresh builder that makes no difference, but it is not what this task is about, so `mvp` keeps its exact behaviour. The helper also logs nothing, to match the silent handling of a failing `mvp` section.

For the config keys I use `roundstart` and `bombplanted`, in the same run-together style as `wonround` and `lostround`. The Java fields are `roundStart` and `bombPlanted`, both marked `@Nullable` like `mvp`, because any code that plays them has to expect their absence. I read them right after `mvp`, before the required sections. Being optional, they can never cause a null return, so the order and texts of the existing warnings stay the same. The class javadoc lists which keys are required and which are optional, so it has to name the new ones. Its remark about fields staying set after a failure still holds. A kit that fails on `death_cam` will already have `roundStart` and `bombPlanted` assigned, just as `mvp` already is.

Two examples show the effect. A kit file with `id`, `display_name`, `death_cam`, `wonround` and `lostround` but no other sections returns the builder today with `mvp` null. After the change it returns the builder with `mvp`, `roundStart` and `bombPlanted` all null. A kit file that also has a `bombplanted` section which `BuilderMusicSound` rejects is still returned, with `bombPlanted` null and no warning. Today that same section is simply ignored and the kit is returned too. Only a valid `roundstart` or `bombplanted` section makes a visible difference: its parsed sound is now available on the builder.

`build()` needs nothing. The kit it returns is a lambda handing back this builder, so the new fields are reachable through `MusicKit.builder()` like all the others. The game code that fires sounds at round start and bomb plant will probably need to read these fields and play them when they are not null. That wiring lives outside this class and still has to be checked.

A test should pin down four cases. A kit without the new sections still configures and has null for both. Valid `roundstart` and `bombplanted` sections fill the matching fields. An invalid section for either leaves that field null while the method still returns the builder. A missing `death_cam` still returns null with the same warning as before.

@@ -10,13 +10,16 @@
 
 /**
  * Music kit read from config. id, display_name, death_cam, wonround and lostround are required,
- * and mvp is optional. A failure returns null, but fields read before it stay set on this object.
+ * and mvp, roundstart and bombplanted are optional. A failure returns null, but fields read before
+ * it stay set on this object.
  */
 public class BuilderMusicKit implements Builder {
 
     public String id;
     public String displayName;
     @Nullable public BuilderMusicSound mvp;
+    @Nullable public BuilderMusicSound roundStart;
+    @Nullable public BuilderMusicSound bombPlanted;
     public BuilderMusicSound deathCam;
     public BuilderMusicSound wonround;
     public BuilderMusicSound lostround;
@@ -41,6 +44,10 @@
             // An mvp section that fails to configure leaves mvp null and does not reject the kit.
             mvp = new BuilderMusicSound().configuration(mvpConfig);
         }
+
+        // Optional like mvp: a missing or failing section leaves the sound null and keeps the kit.
+        roundStart = optionalSound(config, "roundstart");
+        bombPlanted = optionalSound(config, "bombplanted");
 
         ConfigurationSection deathCamConfig = config.getConfigurationSection("death_cam");
         if (deathCamConfig == null) {
@@ -79,6 +86,19 @@
         return this;
     }
 
+    /**
+     * Reads an optional sound section. A missing section or one that fails to configure gives null
+     * and does not reject the kit.
+     */
+    private static @Nullable BuilderMusicSound optionalSound(@NotNull ConfigurationSection config, @NotNull String key) {
+
+        ConfigurationSection soundConfig = config.getConfigurationSection(key);
+        if (soundConfig == null) {
+            return null;
+        }
+        return new BuilderMusicSound().configuration(soundConfig);
+    }
+
     public @NotNull MusicKit build() {
 
         // The kit is a lambda returning this builder, so later field changes show through it.
